The promotion dialog only offers one click listener shared by both buttons, so every caller has to compare view ids to work out which button was tapped. Callers also learn nothing when the user closes the dialog with the close icon, so they cannot record a refusal or follow up on it. Callers need a way to react to the first button, the second button and the close icon separately, with the dialog closing itself after a button action. Code that uses the shared listener today must keep working exactly as it does now.

Today the dialog binds a close icon and two rounded text buttons. In the constructor the close icon gets a lambda that passes the click to VdsAgent.lambdaOnClick and then calls dismiss(). The only way to react to the buttons is setClickListener, which installs one View.OnClickListener on both tvButton1 and tvButton2. Its comment admits the cost: the listener has to tell the buttons apart by comparing v.getId() with R.id.tv_button1. Nothing tells the caller when the close icon is tapped, because that listener is private to the constructor and only dismisses.

Both activities that use the dialog give the buttons clearly different meanings, entering a promotion and sharing it. So each caller probably carries its own id switch, and each one has to remember to dismiss the dialog after handling a tap. A close from the icon is invisible to them, so a caller that wants to remember that the user declined the offer has no hook to do it.

I want a typed callback with one method per action: onButton1Click, onButton2Click and onCloseClick. Each method receives the dialog, so the caller can read or reuse it without capturing a field. I make it a nested public interface, OnActionListener, with a setter, setActionListener. The shared setClickListener stays exactly as it is. Its body still hands the given listener straight to both buttons, so the MainActivity lambda, the anonymous listener in VipRefundRuleActivity and the test's lambda, which sets tapped[0], behave the same as before.

I considered another route: keep one internal listener on each button and fan out to both the stored shared listener and the new action listener. That would mean calling VdsAgent.lambdaOnClick in the internal lambda and then calling a caller lambda that is probably tracked on its own, so one tap could be reported twice. It would also change how setClickListener behaves inside. The simpler rule is that the two setters replace each other's button listeners and the last call wins. The new lambdas mirror the close lambda: VdsAgent first, then the callback, then dismiss().

The close icon reads the actionListener field at click time, not at construction time. So a listener set after the constructor, which is the only possible order, is still notified. The order becomes VdsAgent, then onCloseClick when a listener is set, then dismiss(). With no action listener the sequence is the same as today. The constructor comment that says the click goes to VdsAgent before the dialog is dismissed must now mention the report in between. The class header, which describes one shared click listener and a close icon that only dismisses, needs the same correction.

Take a tap on tv_button2 as an example. Under the present lines, with the shared listener from the test, the listener runs with a view whose id is R.id.tv_button2, tapped[0] becomes true, and the dialog stays open unless the listener dismisses it. Under the new lines that path gives the same result. With setActionListener instead, the same tap calls onButton2Click(dialog) and the dialog then dismisses itself. A tap on iv_close with no action listener reports to VdsAgent and dismisses, as before. With an action listener it also calls onCloseClick(dialog) just before dismissing.

Then there are the edge cases. Passing null to setActionListener clears the field, so the close icon stops reporting, and it sets both button listeners to null. Without that, the lambdas would hold a null reference and crash on the next tap. If setClickListener is called after setActionListener, the buttons go to the shared listener, but the close icon still reports to the action listener because the field is still set. I state that in the setClickListener comment so nobody is surprised. A dismissal through the back key or a touch outside the dialog does not go through iv_close, so onCloseClick is not called for it. The method name says "click" on purpose to keep that clear.

The lambdas capture the parameter, which is effectively final, instead of reading the field. Because of that, a later setActionListener(null) cannot turn an installed lambda into a null dereference: that call replaces the lambdas anyway. No new imports are needed. VdsAgent and View are already imported, and the interface refers only to the dialog class itself.

A test should pin down several points. Tapping tv_button1 after setActionListener calls only onButton1Click and then leaves the dialog not showing. Tapping iv_close calls onCloseClick exactly once. setClickListener called after setActionListener routes button taps back to the shared listener. The existing case with setButton2 and a lambda that flips tapped[0] must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog with a banner image and two text buttons. Callers fill the banner and
- * button texts through the setters and attach one shared click listener, while the close icon
- * always dismisses the dialog. The view fields are filled by VipPromotionDialog$$ViewBinder, and
+ * button texts through the setters and attach either one shared click listener or an
+ * OnActionListener that receives each action separately. The close icon always dismisses the
+ * dialog and reports the close to the action listener if one is set. The view fields are filled
+ * by VipPromotionDialog$$ViewBinder, and
  * the layout comes from getLayoutId.
  */
 package com.ixronix.prophecy.view;
@@ -32,13 +34,29 @@
     @BindView(R.id.tv_button2)
     RoundTextView tvButton2;
 
+    /**
+     * Receives the dialog's actions one by one, so callers do not have to compare view ids.
+     */
+    public interface OnActionListener {
+        void onButton1Click(VipPromotionDialog dialog);
+
+        void onButton2Click(VipPromotionDialog dialog);
+
+        void onCloseClick(VipPromotionDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+
     public VipPromotionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // The close listener is attached in the constructor, so ivClose must already be bound when
-        // the superclass constructor returns. The click is passed to VdsAgent before the dialog is
-        // dismissed.
+        // the superclass constructor returns. The click is passed to VdsAgent, then reported to the
+        // action listener if one is set, before the dialog is dismissed.
         ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (actionListener != null) {
+                actionListener.onCloseClick(this);
+            }
             dismiss();
         });
     }
@@ -70,9 +88,35 @@
     /**
      * Both buttons receive the same listener, so it must tell them apart by the clicked view, for
      * example by comparing v.getId() with R.id.tv_button1. The close icon keeps its own listener.
+     * This replaces the button callbacks of an earlier setActionListener call, but an action
+     * listener set there still hears about the close icon.
      */
     public void setClickListener(View.OnClickListener clickListener){
         tvButton1.setOnClickListener(clickListener);
         tvButton2.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reports each button and the close icon to its own callback. After a button callback returns
+     * the dialog dismisses itself, as the close icon already does. This replaces any listener set
+     * through setClickListener; passing null removes the button callbacks and the close report.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (actionListener == null) {
+            tvButton1.setOnClickListener(null);
+            tvButton2.setOnClickListener(null);
+            return;
+        }
+        tvButton1.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            actionListener.onButton1Click(this);
+            dismiss();
+        });
+        tvButton2.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            actionListener.onButton2Click(this);
+            dismiss();
+        });
+    }
 }
